The truing dialog asks for the elevation actually needed at a distance and shows the elevation the rifle model predicts there, but it never shows how far apart the two are. The user has to subtract one from the other mentally to judge whether truing is worthwhile, or whether the typed figure is a slip. Show the difference in mil, with its direction, as soon as both elevations are known, and keep it current while either the distance or the observed elevation is being typed. Show nothing when one of them is missing.

The dialog exists to compare two elevations, yet only one side of the comparison is worked out on screen. showComputed() takes the entered distance, asks elevationMil for the profile rifle's elevation and writes it to the computed line. The observed elevation sits in its own field just below, and nothing relates the two. The number that matters most at this point, the miss between model and reality, is left to the user's head.

That number decides what to do next. A gap of a few hundredths of a mil probably isn't worth changing a rifle profile for, while a gap of several mil more likely means a wrong distance or a misplaced decimal point than a wrong muzzle velocity. Seeing it before starting the search lets the user catch both cases early.

showComputed() is the natural place to hang this on. It already has the model elevation in hand as a nullable value, and the header says the text watchers keep the predicted elevation current on every edit. Passing that same value on to a small showGap() avoids a second ballistic calculation per keystroke, and the gap can never be based on a different distance from the computed line. I considered working it out in compute() instead, next to the solver's result, but then it would appear only after the button is pressed, which is too late to help with the decision.

I put the gap on its own line directly under the observed elevation instead of folding it into the computed text. That text comes from the bc_truing_computed_elevation resource, whose wording and unit placement belong to the translators, so squeezing a second number into its argument could read badly. The new line is built in code as a delta sign, the number and "mil", which needs no sentence to translate. The cost is that the unit abbreviation is fixed in code; a resource can take over later if a language needs another form.

The direction is observed minus computed, so a plus means the shot needs more elevation than the model gives. Suppose the model returns 7.196 and the user types 7.50. Today the computed line carries 7.20 and that is all. With the gap line the screen also reads "Δ +0.30 mil". With 7.00 typed against the same model value it reads "Δ -0.20 mil", since the raw difference is -0.196.

Rounding near zero needs care. If the model gives 7.203 and the user types 7.20, the difference is -0.003, and formatting it directly to two places yields "-0.00", which suggests a direction that isn't there. signedMil() therefore formats the absolute value first, adds a sign only when the rounded figure is not zero, and gives "0.00" here. I subtract the unrounded model value and round once at the end. For an observed value of two places this agrees with the two figures on screen, apart from ties at the half hundredth.

The line is hidden whenever either side is missing: an empty or unreadable observed elevation, an unreadable distance, or a distance for which elevationMil has no solution. The observed text goes through PolaLiczbowe.parseDecimal, which is already how enteredDistance() and compute() read their input, so whatever the solver would accept is what the gap is measured from. The view starts as GONE and is created in show() together with the observed field. The gap always describes the profile rifle, not a solved value, so it remains the miss that truing sets out to remove. The constructor stays as it is, so the rifle tools section that opens the dialog has nothing to adapt.

A test should pin down the sign in both directions, "0.00" without a sign for a tiny negative difference, and the line disappearing again when the observed field is cleared or the distance stops yielding a solution. It should also change only the distance while an observed value is present and expect the gap to follow. The header comment describes what the watchers maintain, so it should mention the gap as well.

@@ -2,7 +2,8 @@
  * Builds a form where the user enters a distance and the elevation actually needed there, compares
  * that with the elevation the rifle model predicts, and searches for the muzzle velocity or BC
  * that makes the two agree. show() creates the views and keeps them in lateinit fields. Text
- * watchers keep the predicted elevation current and wipe any old result on every edit. compute()
+ * watchers keep the predicted elevation and the gap between it and the entered one current, and
+ * wipe any old result on every edit. compute()
  * asks TruingSolver for search bounds around the rifle's value and solves with elevationMil as the
  * model, and saveSolved() hands the result to onSave. The solved pair lives only until the next
  * edit, parameter switch or computation, so Save is enabled only for a result that matches the
@@ -78,6 +79,7 @@
     private lateinit var distance: EditText
     private lateinit var computed: TextView
     private lateinit var observed: EditText
+    private lateinit var gap: TextView
     private lateinit var velocityChoice: RadioButton
     private lateinit var resultTitle: TextView
     private lateinit var message: TextView
@@ -111,6 +113,9 @@
         // Signed, so an observed elevation below zero can be typed.
         observed = field(OBSERVED_DECIMALS, signed = true)
         root.addView(activity.labelledRow(pluginContext.getString(R.string.bc_truing_measured_elevation), observed))
+        // Hidden until both elevations are known; showGap() fills it.
+        gap = TextView(activity).apply { visibility = View.GONE }
+        root.addView(gap)
         root.addView(TextView(activity).apply {
             text = pluginContext.getString(R.string.bc_truing_param)
             setPadding(0, dp(8), 0, 0)
@@ -177,6 +182,34 @@
         // the line empty.
         val elevation = enteredDistance()?.let { elevationMil(it, rifle) }
         computed.text = elevation?.let { pluginContext.getString(R.string.bc_truing_computed_elevation, number(it, OBSERVED_DECIMALS)) }.orEmpty()
+        showGap(elevation)
+    }
+
+    /**
+     * Shows how far the observed elevation lies from [computedMil], the profile rifle's own;
+     * positive when more elevation is needed than the model gives. The line is hidden while either
+     * of the two is missing.
+     */
+    private fun showGap(computedMil: Double?) {
+        val observedMil = PolaLiczbowe.parseDecimal(observed.text?.toString())
+        if (computedMil == null || observedMil == null) {
+            gap.visibility = View.GONE
+            return
+        }
+        gap.text = "Δ ${signedMil(observedMil - computedMil)} mil"
+        gap.visibility = View.VISIBLE
+    }
+
+    /**
+     * An elevation difference with an explicit plus or minus; one that rounds to zero has no sign.
+     */
+    private fun signedMil(difference: Double): String {
+        val size = number(Math.abs(difference), OBSERVED_DECIMALS)
+        return when {
+            size.toDouble() == 0.0 -> size
+            difference > 0.0 -> "+$size"
+            else -> "-$size"
+        }
     }
 
     private fun compute() {
